GridValueAt only accepts a summary index whose value is already known when the formula is checked. A formula that loops over a grid's summaries and passes the loop variable is therefore refused, even when every summary yields the same type of value. Such formulas should be accepted, with an out-of-range index reported as an invalid summary index when the formula runs. Grids with mixed summary types should still refuse them.

GridValueAt treats its three arguments unevenly. Row and column are only type-checked during validation and get their range check in evaluate, so they can be any numeric expression. The summary argument goes straight to validateSummaryIndex, which checks it against getNSummaries() during validation, and evaluate relies on that. A range check at that point needs a concrete number, so an index held in a loop variable, which has no value yet, is most likely turned away as invalid. An unevaluated argument should give null from getFormulaValue() at validation. I infer that, and a compile of such a formula should confirm it.

The strictness has a reason: the chosen summary field supplies the type that validation declares for the whole call. Without the index I cannot pick one field, but I do not need to if all of them agree. So when the value is null, I compare the value() codes of every summary field's type. If they match, I declare that shared type, after still requiring the argument to be numeric. If they differ, or the grid has no summaries, the call falls through to validateSummaryIndex exactly as it does today, so the refusal and its error come from the same place. Widening number and currency into one type is tempting, but then the declared type might not match the cell that comes back.

I could relax validateSummaryIndex itself, but it is shared: function classes in other factories, such as GetColumnPathIndexOfFunction, extend ValueGridObjectFunctions. Any that call it probably count on the index being in range once validation passes. Keeping the new rule inside GridValueAt avoids handing them an unchecked index.

Accepting an unknown index means evaluate can no longer trust it, so the range check has to happen there as well, before getGridCellValue is called and before lookupZeroValue picks a summary field. Take a grid with three numeric summaries and the index in a variable. At present the formula does not get past validation. With the new lines it validates as a number, the values 0, 1 and 2 read their cells, and 3 or -1 raises InvalidSumIndex on the third argument. With one numeric and one string summary, the same formula is still refused at validation. A literal 1 has a value at validation, so it takes the old path and gets the type of its own summary field even in a mixed grid. The zero that replaces a special cell value still has the declared type, because every summary shares it.

Tests should pin down the accepted loop over same-typed summaries, the runtime error at -1 and at the summary count, the refusal for mixed types, and a non-numeric variable still failing the type check. One more should confirm that literal indexes behave as before on a mixed grid. The comments that say the index is settled wholly during validation stop being true, so they need rewording too.

@@ -720,8 +720,8 @@
 
 	/**
 	 * GridValueAt(row, column, summary) returns one cell's summary value; row and column are
-	 * checked against the fetched data only at evaluation, and the summary index is checked
-	 * against the definition during validation.
+	 * checked against the fetched data only at evaluation. The summary index is checked against
+	 * the definition during validation when its value is known by then, and at evaluation always.
 	 */
 	private static class GridValueAtFunction extends ValueGridObjectFunctions implements IValueGridFunction
 	{
@@ -762,7 +762,38 @@
 		{
 			validateArgumentType(allArguments, rowArgIndex, FormulaValueType.number);
 			validateArgumentType(allArguments, colArgIndex, FormulaValueType.number);
+			if (allArguments[summaryArgIndex].getFormulaValue() == null)
+			{
+				// The index is not known yet, for example because it is a loop variable. The result
+				// type is still certain when all summaries share it; evaluate checks the range.
+				FormulaValueType commonType = getCommonSummaryType(env);
+				if (commonType != null)
+				{
+					validateArgumentType(allArguments, summaryArgIndex, FormulaValueType.number);
+					return commonType;
+				}
+			}
 			return validateSummaryIndex(allArguments, summaryArgIndex, env);
+		}
+
+		/**
+		 * @return the value type shared by all summaries of the grid, or null if they differ or
+		 * there are none
+		 */
+		private FormulaValueType getCommonSummaryType(FormulaEnvironment env)
+		{
+			RFCGridDefinition gridDef = getGridObjectDefinition(env);
+			FormulaValueType commonType = null;
+			for (int i = 0; i < gridDef.getNSummaries(); i++)
+			{
+				FormulaValueType summaryType = gridDef.getNthSummaryField(i).getFormulaValueType();
+				if ((commonType != null) && (commonType.value() != summaryType.value()))
+				{
+					return null;
+				}
+				commonType = summaryType;
+			}
+			return commonType;
 		}
 
 		public FormulaValue evaluate(FormulaValueReference[] allArguments, FormulaEnvironment env) throws FormulaFunctionCallException
@@ -780,9 +811,13 @@
 			{
 				throw new FormulaFunctionArgumentException("JRC00004012", "", ValueGridResources.getFactory(), "InvalidColIndex", colArgIndex);
 			}
-			// The summary index is not checked again here; validateSummaryIndex already checked it
-			// against getNSummaries() during validation.
+			// Validation lets through a summary index whose value was not known yet, so the range
+			// has to be checked here.
 			int summaryIndex = ((NumericValue) allArguments[summaryArgIndex].getFormulaValue()).getInt();
+			if ((summaryIndex < 0) || (summaryIndex >= getGridObjectDefinition(env).getNSummaries()))
+			{
+				throw new FormulaFunctionArgumentException("JRC00004010", "", ValueGridResources.getFactory(), "InvalidSumIndex", summaryArgIndex);
+			}
 			CrystalValue ret = fetchVals.getGridCellValue(rowIndex, colIndex, summaryIndex);
 			// The zero value takes its type from the same summary field that set the validated
 			// return type, so the value's type matches what validation declared.
